The nickname and signature tests leave gaps. The Mine-tab walkthrough checks the new nickname only in the header, not on the stub server. The signature with & = + is only checked in the store, never where the user reads it back on the home page. The refused-nickname test stops at the toast, so nothing shows that the user can fix the name on the same screen and save it. The Mine-tab setup also sits inline, so a second test that needs the home page would have to copy it. I want these cases covered.

The class has three tests. The first logs in, builds `MainTab` with Robolectric, clicks the fifth tab view and takes `MainMine` from `tabActivities.get(4)`. It then changes the nickname and the signature through the info screen. After resuming the tabs it checks the header text under `R.id.xg`, the home page texts, and the stub server's `info` field for user `u1001`. The second test saves the signature `糖&糖=1+1` through `ModifySign` and checks only the store. The third types a taken nickname, waits for the toast `昵称已被使用`, and checks that the screen is not finishing and that `nick_name` is still `小米妈妈`.

The first gap is in the walkthrough. It proves the header shows `糖糖妈妈`, but the header could be fed from a local copy the screen keeps after a successful answer. The only server-side assertion covers the signature. One more assertion on `nick_name` for `u1001` makes the nickname half as strict as the signature half. Before it, the test passes whenever the header changes. After it, the stored value must be `糖糖妈妈` as well.

The second gap is the signature with `&`, `=` and `+`. These characters matter because a request built carelessly from key/value pairs splits on `&`, reads `=` as a separator and turns `+` into a space. The existing test proves the store holds the exact string. But the string has a second journey: back from the server to the home page. If that path decodes or escapes wrongly, the user sees `糖&糖=1 1` or a cut-off value while the store is correct. So I want a test that saves the same string and then opens the home page the way the walkthrough does, through the Mine tab and a click on `R.id.xc`. It then asserts that `texts(...)` of the home page's decor view contains `糖&糖=1+1`. The walkthrough already relies on `texts` returning the signature as one entry, with `contains("三十周啦")`, so the same check fits here.

Opening the Mine tab takes five lines in the walkthrough: build and set up `MainTab`, settle, click `MainTab.tabViews[4]`, settle, and cast `tabActivities.get(4)`. Copying that into a new test would mean two places to fix if the tab index or the startup ever changes. I move it into a helper that returns the `ActivityController<MainTab>`, plus a second small helper that returns the `MainMine` from a controller. The walkthrough needs the controller itself, because it calls `tabs.pause()` and `tabs.resume()` around the info screens. The new test only needs the `MainMine`, so it can write `mine(openMineTab())`. Returning just the `MainMine` would have cost the walkthrough its pause and resume, so that option is out.

These helpers call `app()`, `settle()` and Robolectric. The existing `waitFinished` is static and calls `waitFor`, so `waitFor` is static. I cannot be sure that `app()` and `settle()` are static in `AppTest`, so I make the new helpers instance methods. Calling them from instance test methods is safe either way. The toast helper calls only `waitFor` and `ShadowToast`, so it can be static like `waitFinished`.

The third gap is what happens after a refusal. The test shows the screen stays open, which only matters if the user can use it. The screen might leave the button disabled, keep a request flag set, or finish on the next answer whatever it says. None of that is tested now. A new test repeats the refusal and then types `糖糖妈妈` into the same `et_nick_name`. It clicks `bt_modify_nick_name` again, waits for the screen to finish, and asserts that the store holds `糖糖妈妈`. The walkthrough already saves that nickname successfully, so it is free in the stub store, assuming each test starts from the same seeded store, which the shared `login` setup probably ensures.

Both refusal tests now wait for the same toast. The anonymous `Callable` that compares `ShadowToast.getTextOfLatestToast()` would appear twice. I turn it into a `waitForToast(what, text)` helper shaped like `waitFinished`, and rewrite the existing refusal test to use it. I keep the description `the refusal` as the first argument, so a timeout reads as before. The condition is unchanged: it waits until the latest toast equals the given text exactly. So the existing test still asserts exactly what it did.

One edge case in the retry test: the latest toast is still `昵称已被使用` when the second click happens. That is fine, because the second wait is on `isFinishing()`, not on a toast. A screen that only toasts again and stays open makes the test time out in `waitFinished` with `ModifyNickName to close`, which is the message I want for that failure. Another edge case: if the screen finished after the refusal, the first test's `assertFalse(nick.isFinishing())` catches it. The retry test does not repeat that assertion, since it is a different claim.

Take the `&`/`=`/`+` string as an example input. Today, `糖&糖=1+1` typed into `xn` must reach the store unchanged, and nothing else is checked. With the new test, the home page opened after the save must also contain a text entry equal to `糖&糖=1+1`. If the display path turned the plus into a space, the entry would read `糖&糖=1 1`, `contains` would return false, and the test would fail. The store test alone could not notice that.

For the nickname, take `豆豆妈` then `糖糖妈妈`. Today the test ends with the store at `小米妈妈` after the toast. With the new case, the same screen goes on to a second save that ends with the store at `糖糖妈妈` and the screen finishing. In the walkthrough, the store for `u1001` must now also read `糖糖妈妈` for `nick_name`, next to the `三十周啦` check for `info`.

The file header describes what the tests cover and mentions `waitFinished` as the polling helper. Both statements become incomplete, so I rewrite the comment to list the home page check for the signed signature and the corrected nickname. It also names `waitForToast` as a second polling helper. No new imports are needed: Robolectric, `ActivityController`, `ShadowToast` and `Callable` are already imported, and the uses of Robolectric and `ShadowToast` move into the helpers.

No check is dropped or loosened. The walkthrough keeps its header, home page and `info` assertions. The signature store test is untouched. The refusal test keeps both its assertions and the same wait condition.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens that edit the user's nickname and signature. The first test drives them
  * from the Mine tab and checks the header, the user's home page and the stub server. The others
- * save a signature holding & = + and refuse a taken nickname. waitFinished polls until a screen
- * finishes, since saving answers asynchronously.
+ * save a signature holding & = + and check it both in the store and on the home page, and refuse
+ * a taken nickname and then accept a free one on the same screen. waitFinished and waitForToast
+ * poll until a screen finishes or a toast shows, since saving answers asynchronously.
  */
 package amodule.user.activity;
 
@@ -35,11 +36,8 @@
 	@Test
 	public void nicknameAndSignatureShowInHeader() {
 		login("13800000001", "123456");
-		ActivityController<MainTab> tabs = Robolectric.buildActivity(MainTab.class, new Intent(app(), MainTab.class)).setup();
-		settle();
-		MainTab.tabViews[4].performClick();
-		settle();
-		MainMine mine = (MainMine) tabs.get().tabActivities.get(4);
+		ActivityController<MainTab> tabs = openMineTab();
+		MainMine mine = mine(tabs);
 		assertEquals("小米妈妈", ((TextView) mine.findViewById(R.id.xg)).getText().toString());
 
 		mine.findViewById(R.id.xh).performClick();
@@ -72,6 +70,8 @@
 		// the home page.
 		assertTrue(texts(home.getWindow().getDecorView()).contains("三十周啦"));
 		assertEquals("三十周啦", ApiServer.store().user("u1001").get("info"));
+		// The header alone could come from a local copy; the stored nickname must match it.
+		assertEquals("糖糖妈妈", ApiServer.store().user("u1001").get("nick_name"));
 	}
 
 	/** A signature with & = + is saved as typed. */
@@ -86,6 +86,22 @@
 		assertEquals("糖&糖=1+1", ApiServer.store().user("u1001").get("info"));
 	}
 
+	/** A signature with & = + reads back as typed on the user's home page, not only in the store. */
+	@Test
+	public void aSignatureWithSignsShowsAsTypedOnHomePage() {
+		login("13800000001", "123456");
+		ModifySign sign = launch(ModifySign.class, new Intent(app(), ModifySign.class));
+		((EditText) sign.findViewById(R.id.xn)).setText("糖&糖=1+1");
+		sign.findViewById(R.id.xo).performClick();
+		waitFinished(sign);
+		// The home page opens only after the save, so it must show what was stored, signs
+		// included, and not a split or unescaped version of it.
+		MainMine mine = mine(openMineTab());
+		mine.findViewById(R.id.xc).performClick();
+		Activity home = next();
+		assertTrue(texts(home.getWindow().getDecorView()).contains("糖&糖=1+1"));
+	}
+
 	/** A nickname another user has is refused with the server's message; the screen stays open and nothing changes. */
 	@Test
 	public void takenNicknameIsRefused() {
@@ -95,13 +111,24 @@
 		ModifyNickName nick = launch(ModifyNickName.class, new Intent(app(), ModifyNickName.class).putExtra("name", "小米妈妈"));
 		((EditText) nick.findViewById(R.id.et_nick_name)).setText("豆豆妈");
 		nick.findViewById(R.id.bt_modify_nick_name).performClick();
-		waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return "昵称已被使用".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("the refusal", "昵称已被使用");
 		assertFalse(nick.isFinishing());
 		assertEquals("小米妈妈", ApiServer.store().user("u1001").get("nick_name"));
+	}
+
+	/** After a refusal the screen that stayed open takes a free nickname, saves it and closes. */
+	@Test
+	public void refusedNicknameCanBeCorrected() {
+		login("13800000001", "123456");
+		ModifyNickName nick = launch(ModifyNickName.class, new Intent(app(), ModifyNickName.class).putExtra("name", "小米妈妈"));
+		((EditText) nick.findViewById(R.id.et_nick_name)).setText("豆豆妈");
+		nick.findViewById(R.id.bt_modify_nick_name).performClick();
+		waitForToast("the refusal", "昵称已被使用");
+		// The same screen must accept a second try; the refusal must not leave it stuck.
+		((EditText) nick.findViewById(R.id.et_nick_name)).setText("糖糖妈妈");
+		nick.findViewById(R.id.bt_modify_nick_name).performClick();
+		waitFinished(nick);
+		assertEquals("糖糖妈妈", ApiServer.store().user("u1001").get("nick_name"));
 	}
 
 	/**
@@ -115,4 +142,27 @@
 			}
 		});
 	}
+
+	/** Polls until the latest toast reads text, since the server's answer arrives asynchronously. */
+	private static void waitForToast(String what, final String text) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Starts MainTab and switches it to the Mine tab, as a logged-in user would. */
+	private ActivityController<MainTab> openMineTab() {
+		ActivityController<MainTab> tabs = Robolectric.buildActivity(MainTab.class, new Intent(app(), MainTab.class)).setup();
+		settle();
+		MainTab.tabViews[4].performClick();
+		settle();
+		return tabs;
+	}
+
+	/** The Mine screen that MainTab hosts once its Mine tab has been opened. */
+	private MainMine mine(ActivityController<MainTab> tabs) {
+		return (MainMine) tabs.get().tabActivities.get(4);
+	}
 }
